When a VersionInfo is turned into JSON, every one of its four strings is written even when it is null, so a result that only says "no update" still carries four keys with the value null. Callers who want compact output, or whose readers treat a present key as a supplied value, have no way to avoid this. Let whoever constructs the converter choose to have null strings left out together with their keys. The two flags must always be written, the key order must stay, and converters constructed as today must produce exactly the same JSON.

The write method treats the four strings of a VersionInfo alike. For version, description, releaseDate and downloadUrl it first writes the key, then looks at the value, and puts down JSON null if the string is missing. The key is already in the output by the time the null is noticed, so nothing a caller does can prevent it. The comment beside the version branch says this is deliberate, so that every key is present. That is a sensible default, but it is the only behaviour on offer.

The cost shows most in the smallest result. For an object with both flags false and all four strings null, the present lines give {"isUpdate":false,"isForce":false,"version":null,"description":null,"releaseDate":null,"downloadUrl":null}. Two of the six pairs carry information. With the new choice switched on, the same object gives {"isUpdate":false,"isForce":false}, which says the same thing to a reader that treats an absent string as null.

A mixed object matters more for correctness, because the gaps fall in the middle. Take isUpdate true, isForce false, version "2.1", description null, releaseDate null and a downloadUrl of "app.apk". Today that ends in "version":"2.1","description":null,"releaseDate":null,"downloadUrl":"app.apk" before the closing brace. With nulls omitted it becomes {"isUpdate":true,"isForce":false,"version":"2.1","downloadUrl":"app.apk"}, with exactly one comma between the last two pairs.

That works without any bookkeeping because of how the keys are built. isUpdateKey has no leading comma and is always the first key written, while a key such as downloadUrlKey carries its comma inside its own bytes. If I skip a key, its comma goes with it. I therefore need no "is this the first property" variable, as long as the flags are never skipped. That condition is now something the method depends on for a second reason, so I extend the comment on isUpdateKey to say so.

This is also why I leave the flags alone rather than offering to omit false values as well. If isUpdate could disappear, the next key would follow the opening brace with a comma and the JSON would be broken, so I would need separate comma handling. Beyond that, a false flag is a real answer in this object, whereas a null string only means there is nothing to say. Restricting the choice to null strings keeps both the output and its meaning clear.

The choice belongs to the converter instance, not to each call. The write method has its signature from JsonWriter.WriteObject, so there is no room for another argument there, and a mutable setter would let the output format change between two writes. I add a constructor that takes the DslJson together with a boolean, and store the boolean in a final field. The DslJson itself is still only null-checked.

The existing one-argument constructor has to stay, because the program builds this converter with new VersionInfoJsonConverter(dslJson). It now delegates with false, so that line compiles unchanged and still gets a converter that writes all six keys. A null DslJson still fails in Objects.requireNonNull, just one constructor further in. Anyone who wants the compact form has to ask for it, and whatever code registers the converter with DslJson probably has to pass the new argument itself.

In write, the four string blocks differ only in the key and the field they use. Adding the extra condition to each would mean four copies of a slightly trickier branch, and one of them could easily drift. I move the decision into a private method, writeStringProperty, which takes the writer, the key bytes and the text. It returns at once when the text is null and omitNullStrings is set; otherwise it writes the key and then either JSON null or the string. The order of the calls keeps version, description, releaseDate and downloadUrl where they are now.

One edge case needs a precise rule: an empty string is not null. A description of "" is written as "description":"" in both modes, because the only test is against null. Treating empty text as missing would lose a distinction the caller may have made on purpose. A null VersionInfo is likewise a separate matter: it produces JSON null as a whole value before any property is reached, and the new choice has no bearing on that.

The other side of the exchange deserves a thought. The notes at the top of the class already say that a missing flag key reads as false, and that the strings may be null on both sides. A string key that never appears should leave its string null in the same way, so compact output should read back into the same values. I put that into the opening comment because omission now relies on it, and a test should confirm it with a round trip.

Several comments would otherwise become false. The opening one says write emits all six properties, which holds only by default from now on. The class description says the converter holds no state, and it now holds one boolean. The description of write lists all six properties without qualification, so it gains a sentence about omission. The explanation of why a null string becomes JSON null moves to the new method, next to the branch it describes.

The tests should pin down the exact text, not merely that the output parses. With the one-argument constructor, an object with four null strings must still give all six keys in order. With omission on, I want the all-null object, one where only the middle strings are null, one where only downloadUrl is set, and one with an empty description. The third checks that the comma after isForce is right when three keys in a row vanish. Reading each compact result back and comparing the six fields completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts VersionInfo objects to and from JSON for DslJson. read fills two booleans and four
- * strings from one JSON object in any key order, skipping unknown keys, and write emits all six
- * properties in a fixed order. The flags are read into primitive booleans, so a missing key reads
- * as false. The four strings may be null on both sides.
+ * strings from one JSON object in any key order, skipping unknown keys, and write emits the
+ * properties in a fixed order: all six by default, or without the null strings when the converter
+ * is built to omit them. The flags are read into primitive booleans, so a missing key reads as
+ * false. The four strings may be null on both sides, and a missing string key reads as null.
  */
 package app.json;
 
@@ -22,16 +23,27 @@
 import com.dslplatform.json.JsonWriter;
 
 /**
- * Holds no state, so all of its behaviour lives in read and write.
+ * Holds only the choice of whether null strings are written; the rest lives in read and write.
  */
 public final class VersionInfoJsonConverter
         implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+    private final boolean omitNullStrings;
+
+    /**
+     * Creates a converter that writes every key, with JSON null for a null string.
+     */
+    public VersionInfoJsonConverter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
     /**
      * The DslJson instance is only null-checked and not stored, as no nested converter is needed.
-     */
-    public VersionInfoJsonConverter(DslJson dslJson) {
+     * With omitNullStrings set, write leaves out each null string together with its key.
+     */
+    public VersionInfoJsonConverter(DslJson dslJson, boolean omitNullStrings) {
         Objects.requireNonNull(dslJson);
+        this.omitNullStrings = omitNullStrings;
     }
 
     /**
@@ -172,7 +184,8 @@
 
     /**
      * Writes a VersionInfo as one JSON object with isUpdate, isForce, version, description,
-     * releaseDate and downloadUrl in that order, or JSON null for a null value.
+     * releaseDate and downloadUrl in that order, or JSON null for a null value. With
+     * omitNullStrings set, null strings are left out; the two flags are always written.
      */
     @Override
     public final void write(JsonWriter writer, Object value) {
@@ -183,7 +196,8 @@
         }
         writer.writeByte((byte) 123);
 
-        // isUpdateKey has no leading comma, so it must stay the first key written.
+        // isUpdateKey has no leading comma, so it must stay the first key written. The flags are
+        // never omitted, so the later keys keep their commas whichever strings are left out.
         writer.writeAscii(isUpdateKey);
         // BoolConverter writes a bare true or false with no quotes.
         BoolConverter.serialize(versionInfo.isUpdate, writer);
@@ -191,62 +205,50 @@
         writer.writeAscii(isForceKey);
         BoolConverter.serialize(versionInfo.isForce, writer);
 
-        writer.writeAscii(versionKey);
-        String version = versionInfo.version;
-        // A null string is written as JSON null so that every key is present; for example, a
-        // missing version gives ,"version":null.
-        if (version == null) {
+        writeStringProperty(writer, versionKey, versionInfo.version);
+        writeStringProperty(writer, descriptionKey, versionInfo.description);
+        writeStringProperty(writer, releaseDateKey, versionInfo.releaseDate);
+        writeStringProperty(writer, downloadUrlKey, versionInfo.downloadUrl);
+        writer.writeByte((byte) 125);
+    }
+
+    /**
+     * 是否需要更新
+     */
+    public static final byte[] isUpdateKey = "\"isUpdate\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 是否需要强制更新
+     */
+    public static final byte[] isForceKey = ",\"isForce\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 版本更新描述
+     */
+    public static final byte[] descriptionKey = ",\"description\":".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 版本发布日期
+     */
+    public static final byte[] releaseDateKey = ",\"releaseDate\":".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 版本下载链接
+     */
+    public static final byte[] downloadUrlKey = ",\"downloadUrl\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Writes one string property. A null string is written as JSON null so that every key is
+     * present; for example, a missing version gives ,"version":null. With omitNullStrings set,
+     * neither the key nor the comma inside it is written for a null string.
+     */
+    private void writeStringProperty(JsonWriter writer, byte[] key, String text) {
+        if (text == null && omitNullStrings) {
+            return;
+        }
+        writer.writeAscii(key);
+        if (text == null) {
             writer.writeNull();
         } else {
-            writer.writeString(version);
-        }
-
-        writer.writeAscii(descriptionKey);
-        String description = versionInfo.description;
-        if (description == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(description);
-        }
-
-        writer.writeAscii(releaseDateKey);
-        String releaseDate = versionInfo.releaseDate;
-        if (releaseDate == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(releaseDate);
-        }
-
-        writer.writeAscii(downloadUrlKey);
-        String downloadUrl = versionInfo.downloadUrl;
-        if (downloadUrl == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(downloadUrl);
-        }
-        writer.writeByte((byte) 125);
-    }
-
-    /**
-     * 是否需要更新
-     */
-    public static final byte[] isUpdateKey = "\"isUpdate\":".getBytes(StandardCharsets.UTF_8);
-
-    /**
-     * 是否需要强制更新
-     */
-    public static final byte[] isForceKey = ",\"isForce\":".getBytes(StandardCharsets.UTF_8);
-
-    /**
-     * 版本更新描述
-     */
-    public static final byte[] descriptionKey = ",\"description\":".getBytes(StandardCharsets.UTF_8);
-    /**
-     * 版本发布日期
-     */
-    public static final byte[] releaseDateKey = ",\"releaseDate\":".getBytes(StandardCharsets.UTF_8);
-    /**
-     * 版本下载链接
-     */
-    public static final byte[] downloadUrlKey = ",\"downloadUrl\":".getBytes(StandardCharsets.UTF_8);
+            writer.writeString(text);
+        }
+    }
 }
